The account tests repeat the same lookups and reads by hand. The expression that fetches a sent SMS code from the stub server's sms_codes rows is written out in full in both the registration and the password-reset tests. The users lookup appears twice with its own lambda, and the cast-and-read of a TextView's text is repeated for the login password field and the register form's job and shop fields. Every assertion should stay exactly as strict, but each test should state what it checks rather than how to dig the value out.

Several tests in this class reach into the stub server or into views the same way. The registration test and the forgotten-password test both fetch the SMS code with the full nested call: StubServer.s over server.find("sms_codes", ...) with a lambda comparing the "tel" column, then reading "code". The only difference between the two is the phone number. The login test and the registration test both build a users predicate inline, one matching "id" against "1" and one matching "tel" against the new phone. Reading what a field shows takes a cast to TextView, findViewById, getText and toString. That chain is spelled out for the restored password on two login screens and for the job and shop fields of the register form.

Repeating these lines makes the assertions hard to read. The interesting part of each is the expected value and which field or row is involved, and that gets lost in casts and lambdas. If the way the server's rows are queried ever changes, the same change also has to be made in several places.

I want three small private helpers next to the existing login() and fillIn. The first, codeSentTo(tel), returns the code the server's sms_codes row holds for a phone. It needs the server field, so it is an instance method, like login(). The second, user(column, value), returns the users row whose column equals the value. I keep the column as a parameter because the two callers match on different columns, "id" and "tel". A helper fixed to one column would only serve one of them. The third, text, returns the string a field shows. I considered pushing these into TestSupport, but they rest on this class's server field and on the tables these account flows touch. They belong here.

The text helper needs two overloads. The login password reads come from LoginActivity instances, while the register form is a fragment's View. Activity and View do not share a findViewById, so one overload takes an activity and the other a View. There is no ambiguity at the call sites, because a LoginActivity is never a View. The file already names android.widget.CheckBox fully qualified in place, so I write android.app.Activity the same way rather than adding an import.

Behaviour must not change. Each helper body is the exact expression it replaces, with the literal turned into a parameter. Take the registration test with "13900000009". Today it evaluates StubServer.s(server.find("sms_codes", c -> StubServer.s(c, "tel").equals("13900000009")), "code"). Afterwards codeSentTo("13900000009") evaluates the same call with tel bound to "13900000009", so the same string is typed into edt_code. For the login test, user("id", "1") runs server.find("users", u -> StubServer.s(u, "id").equals("1")). Reading "access_user_token" from that row gives the same token that is compared with UserManager's. Whatever find does when no row matches, it still does it, since I do not wrap or guard its result.

No check is dropped or loosened. The assertEquals calls keep their expected values: "123456" and "" for the password fields, "店长" and "上海徐汇店" for the form fields, and "0" and "11" for the new user's status and level_id. The checkbox assertion on the third login screen stays as written, because it reads isChecked rather than text and a helper would not make it shorter. The comments above the code lookup and the stored-user checks still describe what happens, since the lookup still goes through the server's sms_codes row for that phone. None of them needs rewording.

The lambdas in the helpers capture method parameters that are never reassigned, so they are effectively final and compile as the inline ones did. The text helpers are static, like fillIn, because they touch no instance state. The two server helpers cannot be static.

Nothing outside this class calls into it, so the new private helpers affect no other code. The test methods keep their names and the order of their steps. The same clicks, typing and toasts happen in the same sequence, so the tests pin down exactly what they pinned down before. Future account tests can ask for codeSentTo or user by name instead of copying the lookup again.

@@ -65,6 +65,26 @@
         type(a, R.id.edt_pwd, "123456");
     }
 
+    /** The code held in the server's sms_codes row for this phone. */
+    private String codeSentTo(String tel) {
+        return StubServer.s(server.find("sms_codes", c -> StubServer.s(c, "tel").equals(tel)), "code");
+    }
+
+    /** The server's users row whose column holds the given value. */
+    private JsonObject user(String column, String value) {
+        return server.find("users", u -> StubServer.s(u, column).equals(value));
+    }
+
+    /** The text a field of a screen shows. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text a field inside a fragment's view shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodLoginGoesHomeAndKeepsTheUser() {
         LoginActivity a = login();
@@ -76,8 +96,7 @@
         assertEquals("王店长", UserManager.getInstance().getUserInfo().getRealname());
         // The token kept by UserManager must equal the one the server stores for user 1, which
         // shows the reply's token was saved.
-        assertEquals(StubServer.s(server.find("users", u -> StubServer.s(u, "id").equals("1")), "access_user_token"),
-                UserManager.getInstance().getUserToken());
+        assertEquals(StubServer.s(user("id", "1"), "access_user_token"), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -90,11 +109,11 @@
         click(a, R.id.cb_record_pwd);
         click(a, R.id.btn_login);
         LoginActivity b = login();
-        assertEquals("123456", ((TextView) b.findViewById(R.id.edt_pwd)).getText().toString());
+        assertEquals("123456", text(b, R.id.edt_pwd));
         click(b, R.id.cb_record_pwd);
         click(b, R.id.btn_login);
         LoginActivity c = login();
-        assertEquals("", ((TextView) c.findViewById(R.id.edt_pwd)).getText().toString());
+        assertEquals("", text(c, R.id.edt_pwd));
         assertTrue(!((android.widget.CheckBox) c.findViewById(R.id.cb_record_pwd)).isChecked());
     }
 
@@ -130,7 +149,7 @@
         click(form, R.id.tv_get_code);
         // The code is read from the server's sms_codes row for this phone, so the test follows
         // whatever code the server made.
-        String code = StubServer.s(server.find("sms_codes", c -> StubServer.s(c, "tel").equals("13900000009")), "code");
+        String code = codeSentTo("13900000009");
         type(form, R.id.edt_code, code);
         click(form, R.id.btn_register);
         assertEquals("请设置登录密码", toast());
@@ -143,7 +162,7 @@
 
         click(form, R.id.edt_job);
         TestSupport.tapInDialog("确定");
-        assertEquals("店长", ((TextView) form.findViewById(R.id.edt_job)).getText().toString());
+        assertEquals("店长", text(form, R.id.edt_job));
         click(form, R.id.btn_register);
         assertEquals("请选择所属门店", toast());
 
@@ -153,13 +172,13 @@
         clickRow(list, 0);          // 华东区 has shops: drill down
         clickRow(list, 0);          // 上海徐汇店 is a leaf: picked
         assertTrue(levels.isFinishing());
-        assertEquals("上海徐汇店", ((TextView) form.findViewById(R.id.edt_shop)).getText().toString());
+        assertEquals("上海徐汇店", text(form, R.id.edt_shop));
 
         click(form, R.id.btn_register);
         // The last register click asks for confirmation before the app moves to AuditActivity.
         TestSupport.tapInDialog("确定");
         next(a, AuditActivity.class);
-        JsonObject added = server.find("users", u -> StubServer.s(u, "tel").equals("13900000009"));
+        JsonObject added = user("tel", "13900000009");
         // The stored user must have status "0", matching the review screen, and level_id "11" for
         // the shop picked above.
         assertEquals("0", StubServer.s(added, "status"));
@@ -188,7 +207,7 @@
         PwdActivity p = next(a, PwdActivity.class);
         type(p, R.id.edt_phone_num, "13800000002");
         click(p, R.id.tv_get_code);
-        String code = StubServer.s(server.find("sms_codes", c -> StubServer.s(c, "tel").equals("13800000002")), "code");
+        String code = codeSentTo("13800000002");
         type(p, R.id.edt_code, code);
         click(p, R.id.btn_next);
         UpdatePwdActivity u = next(p, UpdatePwdActivity.class);
